The operation row of a store consumption order gets one button for every operation, however many there are. The row does not wrap, so a long set of operations is squeezed or runs out of the row, and some become hard to read or tap. An order should show at most three buttons. When it has more than three operations, the first two keep their buttons and a "更多" button opens a menu with the rest, in the same order. A menu pick should report the same text, type tag, row position and hint as a button tap, although the reported button is then not part of the row. Orders with up to three operations stay as they are.

At present the visible branch of showOperationButton runs mList.forEach over the whole operation list. Each pass inflates lay_order_meal_text_item, fills tv_operation_name, styles it, attaches a click listener and adds the view to bottomState. Nothing in that loop looks at how many operations there are, so the number of buttons in the row always equals mList.size.

bottomState is a LinearLayout, and a LinearLayout does not wrap its children onto a second line. It is probably horizontal, which I infer from its use as a button row. Every button has 15 dp of padding on the left and on the right, so five buttons spend 150 dp on horizontal padding before any text is drawn. On a screen 360 dp wide that leaves at most 210 dp for five names, and the last ones get squeezed or cut off.

Take an order with five operations named A, B, C, D and E. The present loop adds five views to bottomState. With the new code buttonCount is 2, because 5 is greater than MAX_ROW_BUTTONS, which is 3. The row then holds A, B and 更多, and the menu behind 更多 lists C, D and E. An order with three operations gives buttonCount 3, so it keeps its three buttons and no menu is created.

The case of four operations decides how the limit has to be counted. If I kept three buttons and put 更多 next to them, the row would again hold four views and nothing would be gained. So the limit has to include the 更多 button: above three operations, only MAX_ROW_BUTTONS - 1 of them keep a button. Four operations become two buttons plus a menu with two entries, and the menu never contains just a single entry.

Another way would be to measure each button and fold only what does not fit. That needs the width available to bottomState, which is not settled while the row is being bound, and it would make two neighbouring orders fold at different points because their names differ in length. A fixed count is predictable and simple. Very long names can still make three buttons tight, and I accept that limit here.

I also consider making the limit a constructor parameter. StoreConsumeOrderItemFragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so a parameter placed after mOperationClick would break that call. A parameter placed before it would break any caller that passes the callback by position. No caller needs a different limit today, so a private constant is enough and the constructor stays as it is.

For the menu I use the platform's PopupMenu, anchored to the 更多 button. It needs no new layout resource, and it takes plain text entries. Each entry gets its index in foldedList as both item id and order, so the menu keeps the order of the operations, and the pick handler finds the operation again with foldedList[menuItem.itemId]. If the user picks D in the example, itemId is 1, and foldedList[1] is D.

The callback expects a TextView, and the existing comment on the tag says that a callback uses it to tell which operation was tapped. Passing the 更多 button would hand over the wrong text and an empty tag. Instead I create a button for the picked operation through the same code that creates the row's buttons, so its text and tag are right. That button is not attached to any window. The fragment probably only reads from it, but it still has to be checked that the fragment does not anchor something to it.

The inflating and styling must now serve three uses: the ordinary buttons, the 更多 button and the button passed on from the menu. I therefore move it into createOperationView, which takes the text and the tag and returns the inflated root. Padding, text colour and background keep their values. The click listener stays with each user, because ordinary buttons call mOperationClick directly while 更多 opens the menu.

An open menu raises a problem that a single tap does not have, because time passes between opening it and picking an entry. If the list refreshes meanwhile, the holder may be bound to a different order, and helper.layoutPosition would then point to that order while the menu still offers the old operations. For D picked from a stale menu, the callback could get D's hint together with the position of the wrong order.

So the menu has to close as soon as its row is rebuilt or leaves the window. In both cases the 更多 button is detached, since the old buttons are cleared on every bind. An OnAttachStateChangeListener on the anchor dismisses the menu in onViewDetachedFromWindow, and the menu's dismiss listener removes it again, so repeated openings do not pile up listeners. The position is still read at the moment of the pick, just as ordinary buttons read it at the moment of the tap.

When mOperationClick is null, the ordinary buttons show and do nothing. I keep that rule for the new path: 更多 still opens its menu, and a pick runs into the same safe call and has no effect. The class comment has to mention this, and it must also say that a menu pick delivers a detached button, because its present wording speaks only of the tapped button. The header comment needs a sentence about the folding too.

A test should bind orders with three, four and five operations and check that bottomState has three children each time. The last child should read 更多 only for four and five operations. It should pick the second menu entry of the order with five operations and expect D's text, tag and hint together with the row's position. Rebinding the holder while the menu is open should close the menu without any callback. Finally, tapping an ordinary button should still deliver that very button.

@@ -3,16 +3,19 @@
  * goods list, the bill number, submit and payment times, and operation buttons. convert fills the
  * fixed fields, hands the goods to SmartCheckFoodPicListAdapter with sizes taken from the screen
  * width, and then calls showOperationButton. That method rebuilds the buttons and routes their
- * taps to the mOperationClick callback passed to the constructor.
+ * taps to the mOperationClick callback passed to the constructor. When an order has more operations
+ * than the row may hold, the last ones are folded into a menu.
  */
 package com.jh.ordermeal.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,9 @@
 
 /**
  * mOperationClick receives the tapped button, the row's layout position at tap time and the
- * operation's hint. When it is null, the buttons still show but do nothing.
+ * operation's hint. For an operation picked from the menu of folded ones, the button is a detached
+ * one with that operation's text and tag. When mOperationClick is null, the buttons and the menu
+ * still show but do nothing.
  */
 class StoreConsumeOrderItemAdapter(context: Context, mList: List<ItemsBean>,val mOperationClick: ((TextView, Int, String) -> Unit)? = null) :
     BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.lay_store_consuem_good_item, mList) {
@@ -38,6 +43,13 @@
      */
     private var lay1Size = (ViewUtils.getWidth(context) * 0.2).toInt()
     private var picSize =(ViewUtils.getWidth(context)*0.184).toInt()
+
+    companion object {
+        /** The most buttons one operation row may hold, including the one that opens the menu. */
+        private const val MAX_ROW_BUTTONS = 3
+
+        private const val MORE_TEXT = "更多"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ItemsBean?) {
         item?.let {
@@ -94,6 +106,48 @@
         }
     }
 
+    private fun createOperationView(name: CharSequence?, type: Any?): View {
+        val operationView = LayoutInflater.from(mContext).inflate(R.layout.lay_order_meal_text_item, null)
+        val operation = operationView.findViewById<TextView>(R.id.tv_operation_name)
+        operation.text = name
+        // The operation type is kept as the button's tag, so a callback holding the
+        // TextView can tell which operation was tapped.
+        operation.tag = type
+        operation.setPadding(
+            DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 5f),
+            DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 5f)
+        )
+        operation.setTextColor(Color.parseColor("#F76B2D"))
+        operation.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner23)
+        return operationView
+    }
+
+    private fun showFoldedOperations(helper: BaseViewHolder, anchor: TextView, foldedList: List<OperationsBean>) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        foldedList.forEachIndexed { index, folded ->
+            popupMenu.menu.add(Menu.NONE, index, index, folded.name)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val picked = foldedList[menuItem.itemId]
+            val operation = createOperationView(picked.name, picked.type)
+                .findViewById<TextView>(R.id.tv_operation_name)
+            mOperationClick?.invoke(operation,helper.layoutPosition,picked.hint)
+            true
+        }
+        // The anchor is detached when the row is bound again or recycled. The menu must close then,
+        // or a pick would pair the old order's operation with another order's position.
+        val detachListener = object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupMenu.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        popupMenu.show()
+    }
+
     private fun showOperationButton(helper: BaseViewHolder, mList: List<OperationsBean>) {
         val bottomState = helper.getView<LinearLayout>(R.id.ll_bottom_state)
         // Holders are recycled, so the previous order's buttons must be cleared first, or they
@@ -104,21 +158,20 @@
             bottomState.visibility = View.INVISIBLE
         }else{
             bottomState.visibility = View.VISIBLE
-            mList.forEach {
-                val operationView = LayoutInflater.from(mContext).inflate(R.layout.lay_order_meal_text_item, null)
+            // Above the limit, the last place in the row goes to the button that opens the menu.
+            val buttonCount = if(mList.size > MAX_ROW_BUTTONS) MAX_ROW_BUTTONS - 1 else mList.size
+            mList.take(buttonCount).forEach {
+                val operationView = createOperationView(it.name, it.type)
                 val operation = operationView.findViewById<TextView>(R.id.tv_operation_name)
-                operation.text = it.name
-                // The operation type is kept as the button's tag, so a callback holding the
-                // TextView can tell which operation was tapped.
-                operation.tag = it.type
-                operation.setPadding(
-                    DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 5f),
-                    DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 5f)
-                )
-                operation.setTextColor(Color.parseColor("#F76B2D"))
-                operation.setBackgroundResource(R.drawable.shape_solid_1af76b2e_stroke1_f76b2e_corner23)
                 operation.setOnClickListener { _ -> mOperationClick?.invoke(operation,helper.layoutPosition,it.hint) }
                 bottomState.addView(operationView)
+            }
+            if(buttonCount < mList.size){
+                val foldedList = mList.drop(buttonCount)
+                val moreView = createOperationView(MORE_TEXT, null)
+                val more = moreView.findViewById<TextView>(R.id.tv_operation_name)
+                more.setOnClickListener { _ -> showFoldedOperations(helper, more, foldedList) }
+                bottomState.addView(moreView)
             }
         }
     }
